Error codes from the final pricing response are lost whenever the entity is handed between Android components. Only the expiration, the passenger list, the allowed payment modes and the error number go through a parcel, so a rebuilt copy always has no error codes. A screen that receives the pricing as a Parcelable therefore never shows the specific error codes the server sent. The error codes should survive a parcel round trip as they are: a missing list, an empty list and individual entries. They should also be settable like the other fields.

Today the hand-built parcel layout is a long for the expiration, then two flagged lists for passengers and allowed payment modes, then the final int for finalPricingError. The errorCodes field is marked @Ignore for Realm, and its own javadoc admits that writeToParcel never writes it, so a copy rebuilt from a parcel has null there. That is the gap. The field exists only so the UI can explain a pricing failure, and the parcel path is exactly how such an object reaches a fragment or survives a configuration change.

The consequence for callers is concrete. The order offer fragment checks that getErrorCodes() is non-null and non-empty before it shows any codes, and later iterates them through Objects.requireNonNull. With a parcelled copy the first check always fails, so the detailed codes never appear even though finalPricingError, which does survive, says something went wrong. The user sees the general error without the specific reasons the server sent.

Take an object built from JSON with expiration 1000, no passengers, no payment modes, errorCodes [3, 7] and finalPricingError 2. Under the present lines the parcel holds 1000, 0, 0, 2, and the rebuilt object has errorCodes null and finalPricingError 2. Under the new lines it holds 1000, 0, 0, then 1, 2, 1, 3, 1, 7, then 2, and the rebuilt object has errorCodes [3, 7] and finalPricingError 2, the same as the original.

I keep the layout style the file already uses: a presence flag, then a count, then the items. The two existing lists are written that way, and the constructor reads them back the same way, so a third block in the same shape is the least surprising. I place it after allowedPaymentModes and before finalPricingError. That keeps the comment above the read of finalPricingError true, because it is still read last, as it is still written last. The header comment at the top of the file describes the layout as a long, two flagged lists and a final int, and it has to say three flagged lists now, because the whole point of that comment is to keep both sides in step.

The items differ from the other lists. Those hold Parcelable entities written with writeParcelable, which copes with null on its own. The error codes are boxed Integer values from Gson, and a JSON array with a null in it gives a null element. Writing writeInt(errorCode) on such an element would unbox and throw inside writeToParcel. So each element gets its own flag: 0 for a null entry, 1 followed by the value otherwise. I considered skipping null entries instead, but that would change the size and the positions, and the reader would get a different list than the writer had. The per-element flag costs one int per code, and these lists are short.

I also considered the generic writeList and readList on Parcel, which would handle Integer and null without custom code. I avoid that because it writes its own type tags, it breaks the explicit layout that the header comment documents, and the rest of the method spells out every value. One hand-written format per class is easier to keep in step than a mix.

On the reading side, a zero flag leaves errorCodes at its initial null, just as allowedPaymentModes is left at null without an else branch. A flag of 1 with a count of 0 gives an empty ArrayList, not null. This matches the comment on passengers, where an empty list arrives as 1, 0 and is rebuilt as an empty list. The fragment treats null and empty alike, but keeping the distinction means the round trip is faithful. I build an ArrayList rather than a RealmList because the field is declared as a plain List and Realm ignores it, so there is no reason to tie it to Realm types. That needs an import of java.util.ArrayList next to the existing java.util.List.

The writer copies this.errorCodes into a local first, the same way it does for the other two lists, so the null check, the size and the loop all use one reference. For each element it copies the value into a final local before testing it, so the flag and the value come from the same read.

The feature also asks for the codes to be settable. Every other persisted field has a final setter, and errorCodes has only a getter, so the only way to fill it today is Gson. A final setErrorCodes taking a List<Integer> lets code build an entity by hand, for example in a test of the parcel round trip, or when a caller wants to attach codes it got elsewhere. It is final like its siblings. Because the field is @Ignore, Realm does not track it, so adding a setter does not affect the generated proxy, which extends this class but does not handle ignored fields.

The javadoc on the field becomes false and has to be rewritten. It should still say that Realm ignores the field, since that is still true, so a copy read back from the database has no error codes. It should no longer say that writeToParcel skips it. The new wording says the codes travel through a parcel and keep null lists, empty lists and null entries as they were.

Edge cases I want a test to cover: a null errorCodes round trips to null; an empty list round trips to an empty list; [3, 7] round trips to [3, 7]; a list holding [null, 5] round trips to [null, 5] without an exception in writeToParcel. The same test should check that finalPricingError still comes back, including the -1 default when nothing was set, so that adding a block in the middle has not shifted the last read. It should also check that passengers and allowedPaymentModes are unaffected when they are null and when they hold items.

The parcel format changes, but parcels are an in-process transport between components of the same build and are not persisted, so nothing saved or sent to a server depends on the old layout. Gson still maps errorCodes from the same JSON key, and the getter still returns the same field. Callers that read expiration, allowed payment modes and passengers see no difference.

@@ -3,7 +3,7 @@
  * modes, an integer error and a list of error codes. Gson fills it from JSON, Realm keeps it
  * through RealmModel and the RealmClass annotation, and Android passes it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor share a hand-built layout: a long,
- * then two flagged lists, then a final int. Both must be edited in step.
+ * then three flagged lists, then a final int. Both must be edited in step.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
@@ -17,6 +17,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.dormelin.mobapp.android.data.payment.paymentmode.PaymentModeEntity;
@@ -29,8 +30,9 @@
 	private long expiration;
 	
 	/**
-	 * Realm ignores this field and writeToParcel never writes it, so it exists only on objects
-	 * read from JSON. A copy rebuilt from a parcel has null here.
+	 * Realm ignores this field, so a copy read back from the database has null here. It does
+	 * travel through a parcel, which keeps a null list, an empty list and null entries as they
+	 * were.
 	 */
 	@SerializedName("errorCodes")
 	@Ignore
@@ -94,6 +96,29 @@
 			allowedPaymentModes = paymentModeEntityList;
 		}
 		
+		// Error codes use the same flag, count and items pattern, but every item carries its own
+		// flag as well, because a list filled by Gson may hold null entries. A zero list flag
+		// leaves errorCodes at its initial null.
+		if(parcel.readInt() > 0)
+		{
+			final var errorCodeList = new ArrayList<Integer>();
+			final var errorCodesCount = parcel.readInt();
+			
+			for(var i = 0; i < errorCodesCount; i++)
+			{
+				if(parcel.readInt() > 0)
+				{
+					errorCodeList.add(parcel.readInt());
+				}
+				else
+				{
+					errorCodeList.add(null);
+				}
+			}
+			
+			errorCodes = errorCodeList;
+		}
+		
 		// Read last because writeToParcel writes it last. This replaces the -1 set by this().
 		finalPricingError = parcel.readInt();
 	}
@@ -126,6 +151,11 @@
 	public final void setAllowedPaymentModes(RealmList<PaymentModeEntity> allowedPaymentModes)
 	{
 		this.allowedPaymentModes = allowedPaymentModes;
+	}
+	
+	public final void setErrorCodes(List<Integer> errorCodes)
+	{
+		this.errorCodes = errorCodes;
 	}
 	
 	public final void setExpiration(long expiration)
@@ -182,6 +212,28 @@
 			for(final var entity : allowedPaymentModes)
 			{
 				dest.writeParcelable(entity, 0);
+			}
+		}
+		
+		final var errorCodes = this.errorCodes;
+		
+		dest.writeInt(errorCodes == null ? 0 : 1);
+		
+		if(errorCodes != null)
+		{
+			dest.writeInt(errorCodes.size());
+			
+			for(final var errorCode : errorCodes)
+			{
+				// A null entry is written as a 0 flag alone, so it is never unboxed
+				final Integer value = errorCode;
+				
+				dest.writeInt(value == null ? 0 : 1);
+				
+				if(value != null)
+				{
+					dest.writeInt(value);
+				}
 			}
 		}
 
